The reward screen test promises in its header that after every payment the balance on screen, `AdConfig.coins` and the saved "id" preference agree. Each step checks only two of the three, and a different two each time. Building the screen, running the splash and tapping the video are also spelled out repeatedly.

The test should read as a sequence of taps, resumes and restarts, with each expected balance stated once. At every point where a balance is expected, all three places should be checked. No existing check should be dropped or weakened.

The test has two cases. The first seeds a saved balance of 40 and runs the splash. It then opens the reward screen, taps the video view and then its card, and finally simulates a restart by zeroing `AdConfig.coins` and running the splash again. The second case uses FACEBOOK as the backup network to show that a tap alone pays nothing, and that a resume pays once the reward flag is set. It then switches both networks to ALIEN-V and shows that the tap pays immediately and a later reward flag adds nothing.

The file header says that after each payment `txtCoins`, the static `AdConfig.coins` and the "id" int in "Settings" must agree. The assertions do not follow that. After the first tap the test checks the screen text "150" and `prefs.getInt("id", -1)` but never `AdConfig.coins`. After the card click it checks "260" and the preference, again without the static. In the second case the first paying resume checks the screen and the preference. The following resume checks the screen and `AdConfig.coins` but not the preference. The ALIEN-V tap checks only the preference, and the resume after it checks only the screen and the static.

So each balance is written out two or three times as different literals ("150" as a string, 150 as an int), and the one property the file exists to protect is never checked whole.

To make the gap concrete: suppose the first tap updated the display and the preference to 150 but left `AdConfig.coins` at 40. Today that passes the checks right after the tap. A later paying step would then probably compute from the stale 40, so the failure would surface somewhere else or not at all. With a single helper, `assertBalance(150, screen)` compares `String.valueOf(150)` with the shown text, 150 with `AdConfig.coins` and 150 with the stored "id". That mismatch would then fail at the tap that caused it.

Similarly, in the FACEBOOK half the third resume today asserts "110" on screen and 110 in the static. If that resume wrongly wrote a different value to the preferences, nothing would notice. The helper closes that too.

I considered writing the missing third assertion inline at each step. That would satisfy the header but make the repetition worse: three lines per balance, eight balances, all hand-kept in sync. A private `assertBalance(int coins, RewardActivityNew screen)` keeps each expected value in one place. It can use the `prefs` field directly, so it is an instance method rather than static like `shown`. The argument order puts the number first so the call reads like the expectation.

The setup steps are repeated too. `Robolectric.buildActivity(RewardActivityNew.class).setup()` appears four times, the splash build twice, and the video tap by id twice. I'll add `openRewardScreen()`, which returns the controller because the second case needs `pause().resume()`. I'll also add `runSplash()` and `tapVideo(screen)`.

The first case keeps its `video` local. It climbs two parents from that view to click the card, so a helper would not help there.

Some checks are not plain balance checks and stay as they are. The zero state in the FACEBOOK half asserts `assertFalse(prefs.contains("id"))`, which is stronger than reading a default. The helper cannot express it, because "nothing saved" is not the same as "0 saved". I'll keep that line. Next to it I'll add `assertEquals(0, AdConfig.coins)`, so all three places are still checked at that point. A freshly set-up screen shows "0" there, and since the first case shows the screen mirrors the static after the splash, the static is probably 0 too.

The restart step also needs care. Today `assertEquals(260, AdConfig.coins)` runs right after the splash and before a new reward screen exists. That ordering is what proves the splash, not the reward screen, restored the balance. Folding it into `assertBalance` on the new screen would move the static check after the screen is built. It would then no longer pin the splash down, so that would loosen the test. I keep the standalone assertion and follow it with `assertBalance(260, openRewardScreen().get())`. That additionally confirms the saved "id" is still 260 after the restart.

In the ALIEN-V half, the tap is now followed by a full `assertBalance(220, screen)` instead of only the preference. In the first case the screen text updated immediately on a paying tap, and the comment says this tap "has paid already", so the display probably goes through the same pay path and shows 220 at once. The resume that follows gets the full check as well, where today the preference was not re-read. I also give that second screen a name by reassigning `screen`, rather than calling `controller.get()` twice.

Two comments need mending. The first case says each paying tap shows up "both on screen and in the preferences", which understates what is now checked; it should mention `AdConfig.coins` too. The restart comment should say the saved balance also stays 260. The comment about the static still holding 110 in the ALIEN-V half stays true as written.

Nothing here changes what the activities do or what any other code calls. Only private helpers in the test class are added. Every original assertion either survives verbatim or is subsumed by a helper call that makes the same comparison plus at least one more. The preference key and file name are used exactly as before.

Walking through the first case with the new lines: 40 is saved, the splash runs, and the screen must show "40" with `AdConfig.coins` and "id" both 40. Before, only the display was compared there. The tap must give 150 in all three places, the card click 260 in all three. After zeroing the static and running the splash, `AdConfig.coins` must be 260 before any reward screen exists, and the fresh screen must show 260 with the preference unchanged.

In the second case the tap and first resume leave "0", a zero static and no saved key. The flagged resume gives 110 everywhere and clears the flag, and the next resume leaves 110 everywhere. The ALIEN-V tap gives 220 everywhere, and the flagged resume leaves 220 everywhere with the flag cleared.

@@ -52,73 +52,97 @@
         return ((TextView) screen.findViewById(R.id.txtCoins)).getText().toString().trim();
     }
 
+    /**
+     * Opens a fresh reward screen, created, started and resumed.
+     */
+    private static ActivityController<RewardActivityNew> openRewardScreen() {
+        return Robolectric.buildActivity(RewardActivityNew.class).setup();
+    }
+
+    /**
+     * Builds the splash, which loads the saved balance into AdConfig.coins.
+     */
+    private static void runSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void tapVideo(RewardActivityNew screen) {
+        screen.findViewById(R.id.imgHover4).performClick();
+    }
+
+    /**
+     * Checks that txtCoins, AdConfig.coins and the saved "id" all hold the given balance.
+     */
+    private void assertBalance(int coins, RewardActivityNew screen) {
+        assertEquals(String.valueOf(coins), shown(screen));
+        assertEquals(coins, AdConfig.coins);
+        assertEquals(coins, prefs.getInt("id", -1));
+    }
+
     @Test
     public void eachVideoTapPaysAndTheBalanceSurvivesARestart() {
         AdConfig.backupAdNetwork = "ALIEN-V";
         // The saved 40 reaches the screen only through the splash, which is built before the
         // reward screen opens.
         prefs.edit().putInt("id", 40).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        RewardActivityNew screen = Robolectric.buildActivity(RewardActivityNew.class).setup().get();
-        assertEquals("40", shown(screen));
+        runSplash();
+        RewardActivityNew screen = openRewardScreen().get();
+        assertBalance(40, screen);
         assertEquals(View.GONE, screen.findViewById(R.id.cdSurvey).getVisibility());
 
         View video = screen.findViewById(R.id.imgHover4);
         // Each paying tap adds 110, so 40 becomes 150 here and 260 after the card's click below,
-        // both on screen and in the preferences.
+        // on screen, in AdConfig.coins and in the preferences alike.
         video.performClick();
-        assertEquals("150", shown(screen));
-        assertEquals(150, prefs.getInt("id", -1));
+        assertBalance(150, screen);
         // The card around it calls GETCOIN through android:onClick in the layout.
         ((View) video.getParent().getParent()).performClick();
-        assertEquals("260", shown(screen));
-        assertEquals(260, prefs.getInt("id", -1));
+        assertBalance(260, screen);
 
         // Restart: the in-memory balance is gone, the splash reads the saved one back.
         AdConfig.coins = 0;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        runSplash();
         // The splash has restored 260 from the preferences, and a freshly built reward screen
-        // shows it.
+        // shows it while the saved balance stays 260.
         assertEquals(260, AdConfig.coins);
-        assertEquals("260", shown(Robolectric.buildActivity(RewardActivityNew.class).setup().get()));
+        assertBalance(260, openRewardScreen().get());
     }
 
     @Test
     public void otherBackupPaysOnResumeOnceAlienVBackupPaysOnTapOnly() {
         AdConfig.backupAdNetwork = "FACEBOOK";
-        ActivityController<RewardActivityNew> controller = Robolectric.buildActivity(RewardActivityNew.class).setup();
+        ActivityController<RewardActivityNew> controller = openRewardScreen();
         RewardActivityNew screen = controller.get();
-        screen.findViewById(R.id.imgHover4).performClick();
+        tapVideo(screen);
         // With FACEBOOK as the backup, the tap pays nothing by itself, and a resume without the
         // reward flag pays nothing either, so no balance is saved.
         controller.pause().resume();
         assertEquals("0", shown(screen));
+        assertEquals(0, AdConfig.coins);
         assertFalse(prefs.contains("id"));
 
         RewardedAdLoader.rewardEarned = true; // the ad's reward callback
         // Once the flag is set, the next resume pays 110 from 0 and clears the flag, so the third
         // resume below adds nothing more.
         controller.pause().resume();
-        assertEquals("110", shown(screen));
-        assertEquals(110, prefs.getInt("id", -1));
+        assertBalance(110, screen);
         assertFalse(RewardedAdLoader.rewardEarned);
         controller.pause().resume();
-        assertEquals("110", shown(screen));
-        assertEquals(110, AdConfig.coins);
+        assertBalance(110, screen);
 
         // ALIEN-V network and backup: the tap shows the preloaded video and has paid already, so a
         // reward reported afterwards pays nothing.
         AdConfig.adNetwork = "ALIEN-V";
         AdConfig.backupAdNetwork = "ALIEN-V";
-        controller = Robolectric.buildActivity(RewardActivityNew.class).setup();
-        controller.get().findViewById(R.id.imgHover4).performClick();
+        controller = openRewardScreen();
+        screen = controller.get();
+        tapVideo(screen);
         // AdConfig.coins is static and still holds 110 from the first half, so this paying tap
         // brings it to 220.
-        assertEquals(220, prefs.getInt("id", -1));
+        assertBalance(220, screen);
         RewardedAdLoader.rewardEarned = true;
         controller.pause().resume();
-        assertEquals("220", shown(controller.get()));
-        assertEquals(220, AdConfig.coins);
+        assertBalance(220, screen);
         assertFalse(RewardedAdLoader.rewardEarned);
     }
 }
